When a PL/SQL validation fails, the user gets only the database's own error, which at best gives a line number. That number counts lines in the block after the selections are substituted, a text nobody sees, so finding the faulty statement is guesswork. The failure message should also show the number and text of the line of the executed block that failed, for blocks that do not compile and blocks that raise. The database message must come first, the SQL state and error code must be kept, and the driver's exception must remain reachable as the cause. Errors that identify no line should pass through unchanged.

The run step takes the text from the code editor, passes it through substituteValues with the selections, and gives the result straight to prepareStatement. The statement is then executed, and anything it throws leaves the method exactly as the driver made it. The substituted text exists only as an argument inside that call. Once execution fails, nothing in the method can say what was actually sent.

That matters because the database reports positions by line number within the text it received. The user has the editor text, which still holds whatever the selections replace. If a selected value spans several lines, the numbering of the two texts drifts apart, and a reported line 7 may not be line 7 in the editor. Even when the counts agree, the user has to count down by hand and imagine the values in place. The method is the one spot that holds both the error and the executed block, so the two should be joined there.

The smallest useful result is the original message followed by one more row with the line number and that line's text. I keep the substituted block in a local variable, catch SQLException around the execute call and rethrow with the extra row. I leave prepareStatement outside the catch: the Oracle driver normally sends the block on execution, so that is where compile errors should probably surface. An error thrown while preparing travels on as it does now.

Choosing the line takes some care, because Oracle describes two kinds of failure differently. A block that does not compile gives ORA-06550 with a line and column, often several times. There the first report is usually the real fault and the later ones are consequences, so I take the first. A block that raises gives ORA-06512 entries that run from the innermost frame outwards. The last entry without a quoted unit name is the outermost frame of the anonymous block, so for a raise I take the last.

When both codes occur in one message, the raise has to win. A block that runs a broken piece of dynamic PL/SQL gets ORA-06550 for the dynamic text, followed by ORA-06512 for the statement that ran it. The ORA-06550 number then refers to a different text, and quoting that line from our block would point at an innocent statement. So the compile position is consulted only if no usable ORA-06512 entry is found. Frames in stored units carry the unit name in double quotes before the line, and the pattern refuses to cross a quote, which keeps a package's line number from being mistaken for one of ours.

Take a three-line block whose second line is raise_application_error(-20001, 'No rows'); between begin and end;. The driver's message is typically ORA-20001: No rows, then ORA-06512: at line 2. Today that is all the caller receives. With the change the same two rows come first, followed by 2: raise_application_error(-20001, 'No rows'); with the indentation trimmed. If the second line instead calls a stored procedure that raises on its own line 40, the quoted frame for line 40 is skipped, the frame at line 2 is used, and the call itself is shown.

The patterns key on the error codes and the first number after them rather than on the English word line. Sessions in other languages translate that wording but keep the codes, so matching the word would quietly lose the feature for those users. For the same reason the added row has no words of its own, only the number, a colon and the source text. That avoids both a hard-coded English phrase and a new resource string.

Some errors identify no line at all, such as a lost connection or a cancelled call, and some have no message. A number can also fall outside the block, for instance when a user's own error text imitates the format. In all of these cases I return the very same exception object, because a wrong line is worse than none. Capping the digits at nine keeps Integer.parseInt from overflowing on odd text, so locating the failure cannot itself replace the real error with a different one.

When a line is found, the new exception is a plain SQLException. It takes over the SQL state, the vendor code and any chained next exception, and holds the driver's exception as its cause. Code that catches SQLException or checks the error code keeps working. Code that catches a specific subclass such as SQLSyntaxErrorException around this call would no longer match. The method declares only Exception, so such a handler is unlikely, but it is worth checking callers for one.

I could have put the whole substituted block in the message, which needs no parsing. For a block of any length that buries the database error and still leaves the user counting. Translating the position back to the editor text would need to know where each substitution happened, and substituteValues hands back only the finished text. One line from the executed block answers the question directly and shows the substituted values as well.

Cleanup does not change: the rethrow happens inside the same try, so the finally that closes the statement still runs, and so does the outer one that unlocks the connection. Tests should pin down a compile error with two ORA-06550 reports, a raise through a stored unit, dynamic PL/SQL that yields both codes, and a message without a position that returns the identical object. They should also check that the error code, SQL state and cause survive, and that a multi-line selection is counted in the executed text.

@@ -2,7 +2,8 @@
  * Holds a PL/SQL block in a code editor and executes it against the connection when run; the check
  * fails only if execution throws. The editor text is the only state. It is seeded from a template,
  * edited in the panel where each key release notifies change listeners, saved to XML and restored
- * from it, then has the selections substituted into it at run time.
+ * from it, then has the selections substituted into it at run time. When the database error names a
+ * line of the executed block, the text of that line is added to the failure message.
  */
 package oracle.dbtools.unit_test.process_validation;
 
@@ -11,7 +12,10 @@
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.utils.Connections;
 import oracle.dbtools.unit_test.codehook.PLSQLCodeEditor;
@@ -22,6 +26,14 @@
  */
 public class PlSqlValidation
 extends Validation implements IValidation {
+
+	// Both patterns rely on the error code and the first number after it, because the words between
+	// them depend on the session language.
+	// A block that does not compile: ORA-06550: line 3, column 5:
+	private static final Pattern REJECTED_LINE = Pattern.compile("ORA-06550:[^\\d\\n]*(\\d{1,9})");
+	// A block that raises: ORA-06512: at line 3. Frames in stored units have a quoted name before
+	// the line number and are not matched.
+	private static final Pattern RAISED_LINE = Pattern.compile("ORA-06512:[^\\d\"\\n]*(\\d{1,9})");
 
 	private String _name = ValidationArb.getString("CODE_VALIDATION_NAME");
 	private PLSQLCodeEditor _codeEditor = new PLSQLCodeEditor();
@@ -86,6 +98,10 @@
 		_codeEditor.setReadOnly(!isEditable());
 	}
 
+	/**
+	 * Executes the block with the selections substituted into it. If execution fails at a known line
+	 * of the block, the message of the exception ends with the number and text of that line.
+	 */
 	public void runValidation(Connection conn, Map<String, String> selections)
 	throws Exception {
     	Connections connections = Connections.getInstance();
@@ -94,10 +110,12 @@
 			try {
 				// Unlike the query validations, the text is not stripped of trailing semicolons,
 				// so a block keeps the semicolon after its final end.
-				PreparedStatement stmt = conn.prepareStatement(
-						substituteValues(_codeEditor.getCode(), selections));
+				String block = substituteValues(_codeEditor.getCode(), selections);
+				PreparedStatement stmt = conn.prepareStatement(block);
 				try {
 					stmt.execute();
+				} catch (SQLException e) {
+					throw locateFailure(e, block);
 				} finally {
 					// The statement is closed before the lock is released, because this finally
 					// block sits inside the one that unlocks.
@@ -108,4 +126,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns an exception that adds the failing line of the executed block to the message of the
+	 * error, or the error itself if it names no line of the block.
+	 */
+	private static SQLException locateFailure(SQLException error, String block) {
+		String message = error.getMessage();
+		int line = message == null ? 0 : findBlockLine(message);
+		String[] lines = block.split("\n", -1);
+		if (line < 1 || line > lines.length)
+			return error;
+		SQLException located = new SQLException(
+				message.trim() + "\n" + line + ": " + lines[line - 1].trim(),
+				error.getSQLState(), error.getErrorCode());
+		located.initCause(error);
+		located.setNextException(error.getNextException());
+		return located;
+	}
+
+	/**
+	 * Returns the line of the block that the message names, counted from 1, or 0 if there is none.
+	 */
+	private static int findBlockLine(String message) {
+		int line = 0;
+		// Frames run from the innermost outwards, so the last one belongs to the block itself.
+		Matcher raised = RAISED_LINE.matcher(message);
+		while (raised.find())
+			line = Integer.parseInt(raised.group(1));
+		if (line == 0) {
+			// Without a frame the block was never started, and the first report is the cause.
+			Matcher rejected = REJECTED_LINE.matcher(message);
+			if (rejected.find())
+				line = Integer.parseInt(rejected.group(1));
+		}
+		return line;
+	}
 }
